The resolution list offers every entry as an equal choice. When a resolution cannot be used at the moment, the caller can only leave it out, which hides that it exists, or let the user tap it and fail afterwards. The screen that owns the list should be able to say by name which listed resolutions are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, while the current resolution keeps its mark even if it is unavailable. Lists for which nothing is declared unavailable must look and behave as they do today.

Besides the row layout, the adapter knows two things: the entries it was given and the name of the resolution in force. Each row takes its text from `getVideoTypeName()`, and the entry whose name equals `strResolution` gets the tick and the tint. There is no third piece of state about the entries, so an entry that cannot be picked right now looks exactly like one that can, and nothing in the adapter tells the list to refuse it.

The caller could filter its `ArrayList` before building the adapter, but then a resolution silently vanishes and the user cannot tell a temporary limit from a missing feature. It could also check after the tap, but that invites a choice only to reject it. Keeping the row and showing that it is out of reach is the more honest picture, and the adapter is the right place because it already decides per row how an entry looks.

I identify entries by name, not by position or by a flag on `VideoTypeInfo`. The name is already the key for the current resolution, with an exact string comparison, so a second rule using the same key is easy to predict. Positions would go stale if the list were reordered, and the entity comes from another package and describes a video type, not what is possible at this moment. The names go into a `HashSet`, filled by copying the collection passed in, so later changes to the caller's collection have no effect by accident.

For the taps I rely on the hooks that list adapters already have: `isEnabled(int)` answers for one row and `areAllItemsEnabled()` for the whole list. A `ListView` consults `isEnabled` for the touched position, so an unavailable row never reaches the item click listener. This assumes that the dialog handles choices through the list's item clicks and not through a listener on the row itself, which is probable but still has to be checked. Disabling the row view in `getView` would be weaker, because the list decides about item clicks from the adapter's answer.

The dimming has one trap, which is recycling. A row view that showed an unavailable entry may be handed back for an available one, so the alpha has to be written on every bind, 1f as well as 0.4f. I ask `isEnabled(position)` there instead of consulting the set again, so look and behaviour cannot drift apart. Writing 1f would override an alpha set on the root of the row layout; I expect there is none, but it deserves a glance.

Take a list with "标清" and "高清", where "标清" is current. Today both rows are drawn at whatever alpha the view has, and both accept taps. If "高清" is declared unavailable, `isEnabled` gives false for its position, the row gets alpha 0.4f and the tap goes nowhere, while "标清" gets 1f and stays tappable. If "标清" itself is declared unavailable, it is dimmed but keeps its tick, since the comparison with `strResolution` is independent of the new set. That is what I want: the tick says what is in force, the dimming says what can be picked.

`PetResolutionBottomSheetDialog` constructs the adapter with four arguments and calls `setStrResolution`; both keep their signatures. With nothing declared, the set is empty, `areAllItemsEnabled()` returns true and every row is enabled, which matches the defaults inherited today. The new setter only stores the names, just as `setStrResolution` only stores its string, so it needs `notifyDataSetChanged` too, and the header comment should say so. A `ListView` also remembers the answer of `areAllItemsEnabled()` from the moment the adapter is attached and uses it for keyboard movement, so the names are best given before that; the method's comment mentions it.

A test should pin down that a fresh adapter enables every position, that a declared name disables only its own row, and that a later call with an empty collection enables it again. It should also bind an available entry into a view last used for an unavailable one and expect alpha 1f, and check that a current but unavailable entry still shows its tick.

@@ -1,7 +1,8 @@
 /*
  * Lists video resolution choices and marks the one whose name equals the current resolution string
  * with a tick and a tinted background. setStrResolution only stores the new name, so the caller
- * must call notifyDataSetChanged for the marks to move.
+ * must call notifyDataSetChanged for the marks to move. Rows named through
+ * setUnavailableResolutions are dimmed and cannot be chosen; that setter needs the same call.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PetResolutionListAdapter extends ArrayAdapter<VideoTypeInfo> {
     private final int RESOURCE_ID;
@@ -28,6 +32,14 @@
      * The constructor always replaces this starting value.
      */
     private String strResolution = "标清";
+    /**
+     * Opacity of a row whose resolution cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Type names of the entries that cannot be chosen at the moment. Empty unless the caller sets it.
+     */
+    private final Set<String> unavailableResolutions = new HashSet<>();
 
     public PetResolutionListAdapter(Context context, int textViewResourceId, ArrayList<VideoTypeInfo> objects, String strResolution) {
         super(context, textViewResourceId, objects);
@@ -48,6 +60,8 @@
         TextView voiceText = convertView.findViewById(R.id.txt_resolution);
         ImageView imageView = convertView.findViewById(R.id.img_resolution_Selected);
         voiceText.setText(data.getVideoTypeName());
+        // A recycled row keeps its alpha, so it is set for available entries as well.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         RelativeLayout item_rel_voice = (RelativeLayout) convertView.findViewById(R.id.item_rel_resolution);
         Drawable background = item_rel_voice.getBackground();
         // Matching is an exact string comparison with each entry's type name.
@@ -73,6 +87,27 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableResolutions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableResolutions.contains(getItem(position).getVideoTypeName());
+    }
+
+    /**
+     * Replaces the names of the resolutions that are listed but cannot be chosen. An empty
+     * collection makes every row selectable again. The current resolution keeps its mark even when
+     * it is named here. Best called before the adapter is attached, because ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setUnavailableResolutions(Collection<String> videoTypeNames) {
+        unavailableResolutions.clear();
+        unavailableResolutions.addAll(videoTypeNames);
+    }
+
     public void setStrResolution(String strResolution) {
         this.strResolution = strResolution;
     }
